The video row popup menu passes raw numbers to platform APIs: the details dialog looks up its OK button with -1, the open-with intent sets its flags to 1, and the rename dialog's window background is a ColorDrawable of 0. Each needs a comment to explain the number. These should use the platform's named constants, so the code explains itself and stays clear if someone edits it. Behaviour must not change.

Three actions in the popup menu depend on bare integers that only comments explain. In the details case, `dialog.getButton(-1)` fetches the button whose text is tinted with the primary colour, and the comment has to say that -1 is the positive button. In the open-with case, `intent.setFlags(1)` grants the receiving app read access to the FileProvider URI, and again a comment has to say that 1 is FLAG_GRANT_READ_URI_PERMISSION. In the rename case, `new ColorDrawable(0)` makes the dialog window transparent, with a comment saying that colour 0 is fully transparent. The comments exist only to decode the numbers. If someone edits the number without the comment, or the comment without the number, they drift apart. A reader skimming the code also has to trust the comment rather than the call.

The platform already names each of these values. I use `AlertDialog.BUTTON_POSITIVE`, `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Color.TRANSPARENT`. `AlertDialog` here is `android.app.AlertDialog`, which is already imported and inherits the button constant from `DialogInterface`, so that call needs no new import. `Intent` is already imported too. Only `android.graphics.Color` is new, and I put it next to the existing `ColorDrawable` import. Writing `DialogInterface.BUTTON_POSITIVE` would also work, but it needs one more import for no gain.

Each of these is a compile-time constant equal to the old literal: BUTTON_POSITIVE is -1, FLAG_GRANT_READ_URI_PERMISSION is 1 and TRANSPARENT is 0. So the compiled calls are identical. For example, opening a row with "Open with" still builds a VIEW intent whose flags are exactly 1, and `setFlags` still replaces any other flags. The details dialog still tints the same OK button after `show()`, and the rename window background is still a colour of 0, so only the layout is drawn. Nothing about order changes either: the tint still comes after `dialog.show()`, because the button does not exist before then.

The comments have to be rewritten rather than deleted where they still say something useful. The details comment keeps the point that the tint must follow `show()` but drops the explanation of -1. The open-with comment keeps the note that `setFlags` replaces other flags. The rename comment now only says why the background is transparent. The share action builds its intent from action and extra key strings rather than numbers, so it falls outside this cleanup, and I leave it alone.

The existing tests already drive the open, open-with, details, rename and delete actions through `onMenuItemClick` with a holder at position 0. They should pass unchanged, since the values do not change. If anything is worth pinning down, it is that the open-with intent started from the context carries FLAG_GRANT_READ_URI_PERMISSION and that the details dialog's positive button exists after the click. Those checks hold both before and after this change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +88,9 @@
                 AlertDialog dialog = bulder.create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // getButton(-1) is the positive button, which exists only after show(), so this
-                // tint must follow dialog.show().
-                dialog.getButton(-1).setTextColor(ContextCompat.getColor(clickListener.adapter.context,R.color.colorPrimary));
+                // The positive button exists only after show(), so this tint must follow
+                // dialog.show().
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(clickListener.adapter.context,R.color.colorPrimary));
                 break;
             }
             case R.id.action_open: {
@@ -121,9 +122,9 @@
                 // FileProvider declared for the app. The type is always video/mp4, whatever the
                 // file's extension.
                 intent.setDataAndType(FileProvider.getUriForFile(holder.getOwnerAdapter().context, packageName + ".provider", new File(filePath)), "video/mp4");
-                // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
-                // content URI; setFlags replaces any other flags.
-                intent.setFlags(1);
+                // The read grant lets the receiving app open the content URI; setFlags replaces
+                // any other flags.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 holder.getOwnerAdapter().context.startActivity(intent);
                 break;
             }
@@ -137,8 +138,8 @@
                     Dialog dialog = new Dialog(adapter.context);
                     dialog.setContentView(R.layout.rename_file);
                     Window window = dialog.getWindow();
-                    // Color 0 is fully transparent, so only the rename layout itself is drawn.
-                    ColorDrawable background = new ColorDrawable(0);
+                    // A transparent window background leaves only the rename layout itself drawn.
+                    ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
                     window.setBackgroundDrawable(background);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
